The login helper treats any dialog as the end of an attempt, so a second login in the same test can return before its own answer arrives, because the first attempt's fault dialog is still the latest one. This makes multi-step flows unreliable. Fix the waiting so each step waits for its own outcome, and then cover what this allows: a correct password accepted after a wrong one, a plain login screen with no prefill or reset message, and an expired password that no longer works after renewal. The route stubbing in the gateway test should become reusable.

The `logIn` helper starts the native login screen, types the credentials, clicks the button and then waits with `TestBackend.idleUntil` until either `login.isFinishing()` or `ShadowAlertDialog.getLatestAlertDialog() != null`. Within one test, the first time a login fails the fault dialog becomes the latest dialog, and it stays the latest dialog for the rest of that test. A later `logIn` call sees that the condition is already true at its first check and returns at once. Its own request is still running, so an assertion about its outcome is really made against the previous attempt's dialog.

Today no test calls `logIn` twice after a failure, so the problem has not bitten. That is exactly why it keeps out useful cases. A wrong password followed by the right one, or a stale password tried before the new one, cannot be tested without the helper taking the old dialog as the new answer. The same pattern appears in the expired-PIN test and the gateway test, where the wait checks `getLatestAlertDialog() != null` after the click. Both are safe now only because no dialog was shown earlier in those tests.

The fix is to note the latest dialog before the click and wait until the latest dialog is a different object. I put this in a small `awaitNewDialog(before)` helper that waits and then returns the new dialog. `logIn` captures `before` just before `performClick` and uses the same identity comparison inside its finishing-or-dialog condition. When no dialog exists yet, `before` is null, so the condition is the same as today's `!= null` check. The change only has an effect when a stale dialog is present. ContestsTest's single call, `logIn(new Intent(), "maria", "Secret123!")`, keeps the same signature and the same behaviour.

I also considered clearing Robolectric's dialog shadow between attempts instead. That depends on reset internals that the file does not otherwise touch, and it would hide the earlier dialog from any assertion that still wants it. Comparing by identity keeps the earlier dialog reachable and needs nothing the file does not already use.

Take two attempts on the same account: "maria" with "wrong-password", then "maria" with "Secret123!". Under the present lines, the first call waits for the 401 dialog "Invalid account number or password". The second call clicks, sees that dialog still latest, and returns straight away, so `assertTrue(Authorize.instance().isLoggedIn())` would run before the session exists. Under the new lines the second call ignores the old dialog and keeps idling until the screen finishes. The session check then sees the login the click produced. A new test pins this down. It asserts the fault text and that the failed screen is not finishing, then logs in again and asserts that the new screen finished and the app is logged in.

The second case is the renewed expired password. The flow for "lucy" with "Tahoe2023!" already checks that the new "Sierra2025!" works. It does not check that the old password stopped working, which is the other half of showing that the backend stored the change. Before the final `logIn(back, "lucy", "Sierra2025!")` I add an attempt with "Tahoe2023!" on the same `back` intent. I expect the same invalid-credentials dialog, a screen that is not finishing, and no session. This ordering is exactly what the old helper could not handle: the new-password attempt then runs with a fault dialog already present. Reusing `back` is fine, because `start` builds a fresh activity from the intent each time.

There is probably a small risk that the backend answers the old password for lucy with something other than the generic 401 fault. The existing comment says the login route answers 401 with InvalidCredentials for a wrong password, so I assert that text, as the short-password test already does for nikos.

The third addition covers the negative side of the openLogin test. That test shows that the `MLIFE_REWARDS` and `reset=ResetSuccess` extras fill the user-name field and make `tv_reset_message` visible. Nothing checks that these come only from the extras. A login screen started from an empty `Intent` should have an empty user-name field and a reset message that is not `View.VISIBLE`. I check "not visible" with `assertNotEquals`, which needs a new static import, rather than asserting `GONE` or `INVISIBLE`, because I only want to pin what the screen promises. With both fields empty, the login button should be disabled. A three-character password already disables it, so an empty one very probably does too.

The gateway test does its route swap inline: it reflects on `BackendServer`'s private static `ROUTES` map, puts in a 502 HTML route, clicks, waits, and restores the previous route in `finally`. That logic belongs in a helper, `withRoute(key, route, action)`, so other stubbed-backend tests do not copy the reflection. The `@SuppressWarnings("unchecked")` moves onto the helper, along with the unchecked cast. The helper keeps the same restore-in-finally guarantee.

One edge case in the helper is worth handling. If the key had no route before, `put` returns null, and putting that null back leaves a null entry in the map instead of removing the key. The helper removes the key in that case and puts the old route back otherwise. For the change-password route, which exists, the result is the same as today.

Inside the gateway test the action is a lambda that clicks `btn_change_password` and calls `awaitNewDialog(before)`, where `before` is captured before the swap. Both `change` and `before` are effectively final, so the lambda compiles. The existing title assertion, "Password Change Failed", stays unchanged. I add one check that the failed change left the app logged out. That follows from the flow, since nothing in this test logs in, and it guards against a failure being treated as success.

In the expired-PIN test, the wait for the success dialog becomes `awaitNewDialog` with the dialog captured before the click. Its asserted message, "Your password was successfully changed.", and the confirm-then-session steps stay as they are. This does not change what the test accepts today. It makes that step correct even if the earlier login in the flow ever raised a dialog.

No existing assertion is removed or loosened. The openLogin, short-password, missing-email and contest flows keep their checks and their waiting conditions, apart from the identity comparison inside `logIn`. The method names and the package-private `logIn` signature stay as they are, because another test class calls it.

What the new tests must pin down: a retry after a fault waits for its own outcome, an old password is rejected after renewal while the new one is accepted, a plain login screen shows no prefill and no reset message, and a stubbed gateway failure restores the normal route and leaves the app logged out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,14 @@
         NevadaNativeLoginActvity login = start(NevadaNativeLoginActvity.class, intent);
         type(login, R.id.edt_user_name, user);
         type(login, R.id.edt_password, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_login).performClick();
         // Waits until the screen either finishes, which happens on success or on a hand-off to
-        // another screen, or shows a dialog, which happens on failure. The activity is returned in
-        // both cases, so each caller checks which outcome happened.
-        TestBackend.idleUntil(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // another screen, or shows a new dialog, which happens on failure. A dialog that was
+        // already the latest one before the click, left by an earlier attempt in the same test,
+        // does not count. The activity is returned in both cases, so each caller checks which
+        // outcome happened.
+        TestBackend.idleUntil(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
         return login;
     }
 
@@ -97,6 +101,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits for a dialog other than the one that was the latest before, so a dialog left from an
+     * earlier step of the same test is not taken for the answer to the current one.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog before) {
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Swaps one route of the test backend while the action runs and then puts the previous route
+     * back, so later tests get the normal answer. BackendServer keeps its routes in a private
+     * static map keyed by "METHOD path", which is reached here by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withRoute(String key, BackendServer.Route route, Runnable action) throws Exception {
+        Field field = BackendServer.class.getDeclaredField("ROUTES");
+        field.setAccessible(true);
+        Map<String, BackendServer.Route> routes = (Map<String, BackendServer.Route>) field.get(null);
+        BackendServer.Route given = routes.put(key, route);
+        try {
+            action.run();
+        } finally {
+            if (given == null) {
+                routes.remove(key);
+            } else {
+                routes.put(key, given);
+            }
+        }
     }
 
     @Test
@@ -135,6 +170,31 @@
         assertEquals("Invalid account number or password",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(Authorize.instance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        NevadaNativeLoginActvity failed = logIn(new Intent(), "maria", "wrong-password");
+        assertEquals("Invalid account number or password",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(failed.isFinishing());
+        assertFalse(Authorize.instance().isLoggedIn());
+
+        // The fault dialog of the first attempt is still the latest one, so the second attempt has
+        // to wait for its own outcome instead of taking that dialog as its answer.
+        NevadaNativeLoginActvity login = logIn(new Intent(), "maria", "Secret123!");
+        assertTrue(login.isFinishing());
+        assertTrue(Authorize.instance().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithoutExtrasStartsBlankAndHidesTheResetMessage() {
+        // Without the MLIFE_REWARDS and reset extras the screen starts empty, so the prefill and
+        // the reset message seen after openLogin come only from those extras.
+        NevadaNativeLoginActvity login = start(NevadaNativeLoginActvity.class, new Intent());
+        assertEquals("", ((EditText) login.findViewById(R.id.edt_user_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_reset_message).getVisibility());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -154,9 +214,9 @@
         assertFalse(button.isEnabled());
         type(change, R.id.edt_repeat_new_password, "5678");
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = awaitNewDialog(before);
         assertEquals("Your password was successfully changed.", shadowOf(done).getMessage().toString());
         // Confirming the success dialog logs in with the new PIN. The test waits for that session,
         // then checks the user name and that the change screen finished.
@@ -167,29 +227,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void gatewayPageInsteadOfAFaultShowsTheFailure() throws Exception {
         Intent intent = new Intent().putExtra("UserName", "pinplayer").putExtra("Password", "1234");
         NevadaChangePasswordActivity change = start(NevadaChangePasswordActivity.class, intent);
         type(change, R.id.edt_new_password, "5678");
         type(change, R.id.edt_repeat_new_password, "5678");
-        // BackendServer keeps its routes in a private static map keyed by "METHOD path", read here
-        // by reflection. The change-password route is swapped for one that returns a 502 HTML
-        // page, and the route that put returned is restored in finally so later tests get the
-        // normal answer.
-        Field field = BackendServer.class.getDeclaredField("ROUTES");
-        field.setAccessible(true);
-        Map<String, BackendServer.Route> routes = (Map<String, BackendServer.Route>) field.get(null);
-        BackendServer.Route given = routes.put("POST /api/nevada/changePassword",
-                request -> BackendServer.status(502, "<html><body>Bad Gateway</body></html>"));
-        try {
-            change.findViewById(R.id.btn_change_password).performClick();
-            TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            routes.put("POST /api/nevada/changePassword", given);
-        }
-        // A non-JSON error page produces a dialog titled "Password Change Failed".
+        // The change-password route is swapped for one that returns a 502 HTML page while the
+        // button is clicked, and the normal route is back in place afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withRoute("POST /api/nevada/changePassword",
+                request -> BackendServer.status(502, "<html><body>Bad Gateway</body></html>"),
+                () -> {
+                    change.findViewById(R.id.btn_change_password).performClick();
+                    awaitNewDialog(before);
+                });
+        // A non-JSON error page produces a dialog titled "Password Change Failed", and the failed
+        // change does not sign the app in.
         assertEquals("Password Change Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(Authorize.instance().isLoggedIn());
     }
 
     @Test
@@ -217,6 +272,13 @@
         TestBackend.idleUntil(renew::isFinishing);
         Intent back = next(renew, NevadaNativeLoginActvity.class);
         assertEquals("ResetSuccess", back.getStringExtra("reset"));
+        // The old password no longer opens the account, so the login screen shows the fault and
+        // stays open. The next attempt must not take that dialog as its own answer.
+        NevadaNativeLoginActvity stale = logIn(back, "lucy", "Tahoe2023!");
+        assertFalse(stale.isFinishing());
+        assertEquals("Invalid account number or password",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(Authorize.instance().isLoggedIn());
         logIn(back, "lucy", "Sierra2025!");
         assertTrue(Authorize.instance().isLoggedIn());
     }
